The QR card can only be saved as an image. Someone who wants to send their contact or group link through a chat or email, or who is on the device that would otherwise need to scan the code, has no way to get the encoded text. Long-pressing the QR code should copy its content to the clipboard and confirm this with a short toast. Tapping should still offer to save.

Today `initView` builds `content` from `coreManager.getConfig().website`, the action and the id. It turns that string into a bitmap with `CommonUtils.createQRCode` and shows it in `mQrcode`. After that the string is never used again. The only interaction on the image is the click handled in `onViewClicked` for `R.id.iv_erweima`. That click opens the save dialog and asks for storage permissions. So the link itself cannot be reached from the screen. You can only get it by scanning the code with a second device or by decoding a saved picture.

The smallest useful addition is a long-press listener on `mQrcode`, set right after the bitmap is applied. It puts `content` on the clipboard as plain text and shows a toast. The tap is already taken by the save dialog, so a long press is the natural gesture left on the same view. Using the image itself also avoids any new view, which would need a layout change. I also considered adding a copy choice to the dialog behind the right title icon. `WinDialog.DeleteTXBtn` only takes one button label and one callback, though, so that would mean a second dialog or changes elsewhere.

`content` is assigned exactly once, so it is effectively final. The anonymous listener can capture it directly, with no new field. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. In that case the listener returns false and nothing happens. Otherwise it returns true, which consumes the long press so the ButterKnife click does not fire after it. The copy needs no storage permission. For the toast I use `ToastUtil.showToast` with a literal, the same way the permission-refused branch already does, because adding a string resource would reach outside this class. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Here is an example. With website W, `isGroup` false and `userId` 123, the QR encodes W?action=user&shikuId=123. Today a long press on it does nothing. Afterwards the clipboard holds exactly W?action=user&shikuId=123 and a toast confirms the copy. With `isGroup` true the copied text becomes W?action=group&shikuId=123. That is the same string the code draws, so the copied link and the scanned code always agree. If the activity starts without an intent, the copied text ends in shikuId=null, the same text the QR already encodes in that case.

A test should long-press `mQrcode` and assert that the primary clip's text equals the string the QR was built from, for both a user and a group. It should also check that a normal tap still opens the save dialog and that a long press does not open it.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +131,20 @@
         int expectWidth = dm.widthPixels - 200;
         Bitmap bitmap = CommonUtils.createQRCode(content, expectWidth, expectWidth, false);
         mQrcode.setImageBitmap(bitmap);
+        // A long press copies the encoded content as text, so the link can be shared where
+        // scanning is not possible; a normal tap still opens the save dialog.
+        mQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+                ToastUtil.showToast(MyQRcodeActivity.this, "二维码链接已复制");
+                return true;
+            }
+        });
         mName.setText(TextUtils.isEmpty(mNickname) ? "" : mNickname);
         //加载头像原图
         final String mOriginalUrl = AvatarHelper.getAvatarUrl(userId, false);
